The home page notification callback is harder to maintain than its job warrants. Its six arguments are accepted by `invoke`, forwarded by name to a private method that does nothing else for anyone, and declared there again, so a change to the argument list has to be repeated in several spots. The lookup for optional text ids is also written out twice. Simplify the class so that each argument is declared once and the optional lookup exists once. The notifications must stay exactly as they are.

The class has one job: take six callback arguments, resolve the resource ids to text and call `showNotificationComponent` on the fragment. Today `invoke` does none of that itself. It forwards all six values, unchanged and under the same names, to the private `showNotification`, which declares the same six parameters with the same types. Changing the type of `notificationMessageResId`, for instance, means touching two signatures and checking the forwarding call between them, although only one of those places does any work.

The second repetition is smaller but of the same sort. The footer and the back-accessibility text both follow one rule: a null id gives null, and any other id goes through `getString` on `homePageFragment`. That rule is spelled out in two separate `let` blocks that differ only in the names they use. If the rule ever changes, one of them can easily be missed.

I let `invoke` make the `showNotificationComponent` call directly. The forwarding can only be dropped on that side, because `invoke` is the method that the callback interface requires, while `showNotification` is private and so cannot be called from outside the class. For the optional ids I add a small private function, `getStringOrNull`, which takes an `Int?` and returns a `String?`. Passing a bound reference to `getString` into `let` would be shorter still, but the platform also has a `getString` overload that takes format arguments. An explicit lambda makes it plain that the single-argument version is meant. The title keeps its direct `getString` call, since its id is not nullable and should not look optional.

Take a call with title id 101, message id null, back-accessibility id 102, close flag null and expand flag true. Under the present lines, `showNotification` receives those values, looks up 101 for the title, passes null as the footer, looks up 102 for the back text, and passes false and true for the two buttons. Under the new lines, `invoke` looks up 101, `getStringOrNull(null)` gives null, `getStringOrNull(102)` gives the string for 102, and the buttons are again false and true. With message id 103 instead of null, both forms pass the string for 103 as the footer. The lookups also run in the same order: title, footer, back text.

Some details have to stay put. The nullable flags are still compared with `== true`, so null keeps hiding a button just as false does. An id that is present but has no matching resource still fails inside `getString`, because `getStringOrNull` handles only a null id and swallows nothing. The comment about null ids and flags remains true and now sits at the top of the `invoke` body. The header comment, however, says that `invoke` passes its arguments to `showNotification`, so it has to describe the direct route instead.

Nothing that a caller can observe should differ, so a test should go through `invoke` and check what reaches `showNotificationComponent`. The useful cases are both optional ids present, each one null on its own, and both null. The two optional ids should have different values, so that swapping the footer and the back text would be caught. Each flag also deserves a run with true, false and null. Since `showNotificationComponent` is an imported extension, such a test probably needs static mocking or a real fragment.

@@ -1,8 +1,8 @@
 /*
- * Turns a six-argument callback into a notification on the home page fragment. invoke passes its
- * arguments unchanged to showNotification. That method turns resource ids into text with the
- * fragment's getString and hands the result to showNotificationComponent. The title id is
- * required, while the message and back-accessibility ids are optional.
+ * Turns a six-argument callback into a notification on the home page fragment. invoke turns the
+ * resource ids into text with the fragment's getString and hands the result to
+ * showNotificationComponent. The title id is required, while the message and back-accessibility
+ * ids are optional.
  */
 package com.cysanex.fid.android.presentation.ui.home
 
@@ -21,38 +21,19 @@
         displayCloseButton: Boolean?,
         displayExpandToggleButton: Boolean?
     ) {
-        showNotification(
-            variant = variant,
-            notificationTitleResId = notificationTitleResId,
-            notificationMessageResId = notificationMessageResId,
-            notificationBackAccessibilityResId = notificationBackAccessibilityResId,
-            displayCloseButton = displayCloseButton,
-            displayExpandToggleButton = displayExpandToggleButton
-        )
-    }
-
-    private fun showNotification(
-        variant: Variant,
-        notificationTitleResId: Int,
-        notificationMessageResId: Int?,
-        notificationBackAccessibilityResId: Int?,
-        displayCloseButton: Boolean?,
-        displayExpandToggleButton: Boolean?
-    ) {
         // A null message or back-accessibility id skips the getString lookup and passes null. Each
         // nullable display flag is reduced with == true, so a null flag hides its button just as
         // false does.
         this.homePageFragment.showNotificationComponent(
             variant = variant,
             title = this.homePageFragment.getString(notificationTitleResId),
-            footer = notificationMessageResId?.let { messageResId ->
-                this.homePageFragment.getString(messageResId)
-            },
-            backAccessibility = notificationBackAccessibilityResId?.let { backAccessibilityResId ->
-                this.homePageFragment.getString(backAccessibilityResId)
-            },
+            footer = getStringOrNull(notificationMessageResId),
+            backAccessibility = getStringOrNull(notificationBackAccessibilityResId),
             displayCloseButton = displayCloseButton == true,
             displayExpandToggleButton = displayExpandToggleButton == true
         )
     }
+
+    private fun getStringOrNull(resId: Int?): String? =
+        resId?.let { presentResId -> this.homePageFragment.getString(presentResId) }
 }
